When a team response arrives without an id, the lineup and standings mappings silently substitute 0, so bad backend data looks like a real team id. Leave a warning that says which mapping was affected and which team it was, without changing the mapped results.

Both places use an elvis default on `id`: the lineup mapping passes `id = id ?: 0`, and `toStandingsBusiness` passes `id ?: 0` as the first argument of `RankingTeamBusiness`. The default is reasonable, because a missing id should not stop the rest of the team from being mapped. But it also discards the only evidence that the id was absent. Further on, a 0 that came from the response and a 0 that was filled in are the same value, so whatever fails later on that id probably gets investigated far from its cause. The mapping is the last point where the two can be told apart, so the warning belongs here.

I put the check in a small private extension that returns its receiver unchanged, and I leave `?: 0` at each call site. A helper that returned the 0 itself would have to commit to one numeric type. A generic pass-through keeps the type `id` already has, and the default stays readable where it applies. For output I use `java.util.logging`, which comes with the platform, adds no dependency and also runs in plain unit tests.

For a response with a null `id` and the name "Ana FC", the standings mapping gives id 0 today and says nothing. Afterwards it still gives 0, and it logs "Team response has no id, using 0 for standings: name=Ana FC". With `id` 7 the result is 7 and nothing is logged, as now. An `id` of 0 sent by the server is also silent, since only null counts as missing. If the name is null too, the message ends in "name=null", which is still worth having because it shows how empty the response was.

A standings table with many teams lacking ids produces one warning per team. I accept that, since each entry names a different team. A test should attach a handler to the "ResponseMappers" logger and check that a null id gives exactly one warning with the right usage word and a mapped id of 0, and that both 7 and a real 0 give none. It should cover both mappings, because each passes its own usage word.

@@ -24,6 +24,20 @@
 import app.les.model.StatBusiness
 import app.les.model.TeamResumBusiness
 import app.les.model.TeamScoreBusiness
+import java.util.logging.Logger
+
+private val mapperLogger = Logger.getLogger("ResponseMappers")
+
+/**
+ * Returns the id unchanged, logging a warning when it is null. A defaulted 0 cannot be told from
+ * a real id later on, so the mapping is the last place where the gap can be reported.
+ */
+private fun <T : Any> T?.warnIfIdMissing(usage: String, teamName: String?): T? {
+    if (this == null) {
+        mapperLogger.warning("Team response has no id, using 0 for $usage: name=$teamName")
+    }
+    return this
+}
 
 /**
  * Exactly one author keeps name, image and role; any other count keeps only the names joined by "
@@ -95,7 +109,7 @@
     logo = logo.orEmpty(),
     coach = coach,
     systemId = systemId,
-    id = id ?: 0,
+    id = id.warnIfIdMissing("lineup", name) ?: 0,
     starting = starting?.map { it.toBusiness() },
     substitutes = substitutes?.map { it.toBusiness() },
     system = system,
@@ -106,7 +120,7 @@
  * Only `id` gets a default; every other field is passed as is, nulls included.
  */
 fun GlobalInfoTeamResponse.toStandingsBusiness() = RankingTeamBusiness(
-    id ?: 0,
+    id.warnIfIdMissing("standings", name) ?: 0,
     url,
     tag,
     abbrev,
